The waterfall tests only cover two paths, both packed into one test method. An interstitial falls through from a failing partner to one that fills. A rewarded chain fails on every partner. Nothing checks that a rewarded or native load falls through to a later partner that can fill. Nothing checks that the higher-yield partner wins when both partners could fill. Because the two cases share one event list, the rewarded assertion has to repeat the interstitial's "loaded". Each waterfall path for each ad type should be pinned on its own, with its own event list, including the yield order.

Today's fallback test, failedLoadsMoveThroughRelatedPartners, builds two mediators in one method. The first is an interstitial whose own partner b has yield 1 and a valid ad unit id. Its related partner a has yield 2 and an empty id. The test expects a single "loaded", mPartner pointing at b, and an empty-response hit for a. The second is a rewarded mediator with two empty-id partners, c and d. It expects the exhausted chain to produce one "failed:NO_FILL" and a hit for c.

Both mediators report into the same Events recorder, so the second assertion reads asList("loaded", "failed:NO_FILL"). The "loaded" belongs to the interstitial, not to the rewarded chain. A comment has to explain that. If the first half ever changes, the second half's expectation changes with it, even though the rewarded waterfall did nothing different. The two scenarios are coupled only because they share a method.

The larger gap is coverage. A successful fallback is only exercised for interstitials. The rewarded type is only exercised in the all-fail direction, and native ("inview") has no waterfall case at all. The comment about yield says partner a "is tried first" because it has the higher yield. But in that test a fails anyway, so a reversed ordering would not be caught through the fact that b ends up filling either way. It is not caught at all: if b were tried first it would fill and mPartner would still be "b". The yield ordering is effectively unpinned.

My plan is to split the method into one test per scenario and add the missing ones. JUnit creates a fresh test instance per method, so each gets its own `events` field and its own list. setUp already calls Events.reset on MoPubMediator, so earlier tracker state is cleared too. The rewarded exhaustion case can then assert exactly asList("failed:NO_FILL"), which says what it means. This is not a looser check: the old expectation only held the extra "loaded" because of the shared recorder.

Every waterfall case repeats the same two steps: build a mediator for one partner, then call addRelatedPartner for each of the others. I want a small helper, waterfall(json, related...), that calls mediator(json) and loops over the extra JSON strings. The alternative is to keep two or three explicit addRelatedPartner lines in every new test. That would work, but it buries the part that matters, which partners with which yields, under plumbing. The helper calls only mediator, Events.partner and addRelatedPartner, all already used in the file the same way. It sits right after mediator(), where readers look for fixtures. Its comment should say that argument order does not decide try order, since yield does. Otherwise a reader might assume the first argument always goes first.

The interstitial fallback test keeps its assertions and its comment, renamed to interstitialFallsThroughToRelatedPartner and built through the helper. I also want it to check isAdReadyToShow() after the fallback. The existing interstitial test already asserts readiness after a plain load. After a fallback the ready ad should be the one from the partner that filled, and a mediator that updated mPartner but kept querying the failed partner's ad object would report false.

For rewarded I add a mirror case. Partner c has yield 2 and an empty id, and related partner d has yield 1 and a valid id, r2. The expectations are a single "loaded", mPartner id "d", readiness true, and an empty hit for c. Native gets the same shape with partners e (empty, yield 2) and f (n2, yield 1), expecting "loaded", mPartner "f" and a hit for e. I leave out the readiness assertion for native because no existing test establishes what isAdReadyToShow means for an inview ad, and I do not want to guess.

The exhaustion case becomes exhaustedWaterfallReportsOneNoFill, still on the rewarded type with c and d both empty. Besides the single NO_FILL, it should assert that the mediator is not ready afterwards. It should also wait for hits from both c and d. The existing comment says a failed partner "still gets its own empty-response tracker hit", and in this chain both partners fail, so both hits should arrive. Today only c's hit is checked, which leaves room for a waterfall that stops reporting after the first partner. The hit format "p=<partner>&m=empty" is the one the file already uses, so I am not inventing a new tracker string. Events.awaitHit probably waits for a matching hit rather than checking order, so I say nothing about order in the comment.

For the yield ordering I add higherYieldPartnerIsTriedFirst, where both partners can fill. The mediator's own partner h has yield 1 and ad unit id i4. The related partner g has yield 2 and i5. Under the rule the existing comment states, g is tried first and fills, so the result should be a single "loaded" and mPartner id "g". If the mediator instead tried its own partner first, this would give mPartner "h". That makes it the only test here that distinguishes the orderings. I place it at the end of the file so the fallback tests stay together and the error-mapping test keeps its place.

To make the difference concrete, take the c/d rewarded chain. Today it runs after the interstitial in the same method and the recorded list is ["loaded", "failed:NO_FILL"]. In its own test the list is ["failed:NO_FILL"], and the hits for c and d are both awaited. For the yield case, partners h (yield 1, i4) and g (yield 2, i5) produce ["loaded"] with mPartner "g". No current test would notice if that came out as "h".

The class header comment lists what the tests cover. It currently says "falling back through related partners". I will extend it to mention fallback for each ad type and the yield order in which partners are tried, so the summary matches the tests. The odd phrase about the SDK's own error codes stays, because the mapping test is unchanged.

No production code changes and no import is needed: the new tests use asList, assertEquals, assertTrue and assertFalse, all already imported, and the helper uses only fixtures already defined. Renaming failedLoadsMoveThroughRelatedPartners affects no other file, since JUnit finds test methods by annotation. The ad unit ids r2, n2, i4 and i5 are new, distinct strings following the existing naming, so no test depends on SDK state another test left behind.

Several edge cases are left as they are. The interstitial exhaustion path is not duplicated, because the single-NO_FILL rule is a property of the waterfall, not of the ad type, and one case pins it. Equal yields are not tested, because nothing in the file says how ties are broken, and asserting one outcome would be inventing behaviour.

@@ -3,7 +3,8 @@
  * strings through the shared Events helper. mediator() gives each instance the tracking URL and ad
  * request that fetchAd uses. Events.idle lets pending SDK work deliver its callbacks. The tests
  * cover loading and showing interstitial, rewarded and native ads, falling back through related
- * partners, and how SDK error codes map to the SDK's own error codes.
+ * partners for each ad type, the yield order in which partners are tried, and how SDK error codes
+ * map to the SDK's own error codes.
  */
 package com.elmelia.ads.lw;
 
@@ -51,6 +52,18 @@
         return m;
     }
 
+    /**
+     * Builds a mediator for the first partner and attaches the others as related partners. The
+     * order of the arguments does not decide the order of tries; yield does.
+     */
+    private MoPubMediator waterfall(String json, String... related) throws Exception {
+        MoPubMediator m = mediator(json);
+        for (String r : related) {
+            m.addRelatedPartner(Events.partner(r));
+        }
+        return m;
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         MoPubMediator m = mediator("{type:interstitial,ad_unit_id:i1}");
@@ -83,28 +96,58 @@
     }
 
     @Test
-    public void failedLoadsMoveThroughRelatedPartners() throws Exception {
+    public void interstitialFallsThroughToRelatedPartner() throws Exception {
         // Partner a has the higher yield, so it is tried first; its empty ad unit id makes it fail
         // and the load falls through to b.
-        MoPubMediator i = mediator("{type:interstitial,ad_unit_id:i2,partner_id:b,yield:1}");
-        i.addRelatedPartner(Events.partner("{type:interstitial,ad_unit_id:'',partner_id:a,yield:2}"));
+        MoPubMediator i = waterfall("{type:interstitial,ad_unit_id:i2,partner_id:b,yield:1}",
+                "{type:interstitial,ad_unit_id:'',partner_id:a,yield:2}");
         i.fetchAd();
         Events.idle(0);
         assertEquals(asList("loaded"), events.list);
         // After the fallback, mPartner points at the partner that actually filled.
         assertEquals("b", i.mPartner.getPartnerId());
+        // The partner that filled is the one whose ad is ready to show.
+        assertTrue(i.isAdReadyToShow());
         // The failed partner still gets its own empty-response tracker hit.
         Events.awaitHit("p=a&m=empty");
+    }
 
-        // Both partners have empty ids, so each fails in turn.
-        MoPubMediator r = mediator("{type:rewardvideo,ad_unit_id:'',partner_id:c,yield:2}");
-        r.addRelatedPartner(Events.partner("{type:rewardvideo,ad_unit_id:'',partner_id:d,yield:1}"));
+    @Test
+    public void rewardedFallsThroughToRelatedPartner() throws Exception {
+        MoPubMediator r = waterfall("{type:rewardvideo,ad_unit_id:'',partner_id:c,yield:2}",
+                "{type:rewardvideo,ad_unit_id:r2,partner_id:d,yield:1}");
         r.fetchAd();
         Events.idle(0);
-        // The list still holds "loaded" from the first mediator; the exhausted waterfall adds a
-        // single NO_FILL, not one failure per partner.
-        assertEquals(asList("loaded", "failed:NO_FILL"), events.list);
+        assertEquals(asList("loaded"), events.list);
+        assertEquals("d", r.mPartner.getPartnerId());
+        assertTrue(r.isAdReadyToShow());
         Events.awaitHit("p=c&m=empty");
+    }
+
+    @Test
+    public void nativeFallsThroughToRelatedPartner() throws Exception {
+        MoPubMediator n = waterfall("{type:inview,ad_unit_id:'',partner_id:e,yield:2}",
+                "{type:inview,ad_unit_id:n2,partner_id:f,yield:1}");
+        n.fetchAd();
+        Events.idle(0);
+        assertEquals(asList("loaded"), events.list);
+        assertEquals("f", n.mPartner.getPartnerId());
+        Events.awaitHit("p=e&m=empty");
+    }
+
+    @Test
+    public void exhaustedWaterfallReportsOneNoFill() throws Exception {
+        // Both partners have empty ids, so each fails in turn.
+        MoPubMediator r = waterfall("{type:rewardvideo,ad_unit_id:'',partner_id:c,yield:2}",
+                "{type:rewardvideo,ad_unit_id:'',partner_id:d,yield:1}");
+        r.fetchAd();
+        Events.idle(0);
+        // The exhausted waterfall adds a single NO_FILL, not one failure per partner.
+        assertEquals(asList("failed:NO_FILL"), events.list);
+        assertFalse(r.isAdReadyToShow());
+        // Every partner that was tried leaves its own empty-response tracker hit.
+        Events.awaitHit("p=c&m=empty");
+        Events.awaitHit("p=d&m=empty");
     }
 
     @Test
@@ -128,4 +171,16 @@
         assertEquals(asList("failed:NETWORK_ERROR", "failed:INVALID_REQUEST", "failed:NO_FILL", "failed:INTERNAL_ERROR",
                 "failed:NETWORK_ERROR", "failed:INVALID_REQUEST"), events.list);
     }
+
+    @Test
+    public void higherYieldPartnerIsTriedFirst() throws Exception {
+        // Both partners can fill. The related partner g has the higher yield, so it is tried first
+        // and fills, and the mediator's own partner h is not needed.
+        MoPubMediator m = waterfall("{type:interstitial,ad_unit_id:i4,partner_id:h,yield:1}",
+                "{type:interstitial,ad_unit_id:i5,partner_id:g,yield:2}");
+        m.fetchAd();
+        Events.idle(0);
+        assertEquals(asList("loaded"), events.list);
+        assertEquals("g", m.mPartner.getPartnerId());
+    }
 }
